The rewarded-video listener always grants the reward when the video reaches play end. The SDK's own reward callback only writes a log line. Some placements should pay out when the SDK says the reward is earned instead. That callback can fire when play end never arrives, for example on skippable or interactive creatives. In that case the user loses a reward they were told they earned.

The owner should be able to choose, when it creates the listener, that rewards follow the SDK reward callback. The reward should then be granted at most once per show. Existing listeners must behave exactly as they do now.

Today the listener ties the reward to playback, not to the SDK's reward decision. `onRewardedVideoAdPlayEnd` logs, tracks `A_TopOnAd_FullScreenAd_onVideoAdPlayEnd` and then calls `topOnAds.onVideoRewarded()`. `onReward` only calls `AdLogger.i` with the ad info. The class header says the same: the reward comes from play end, and onReward only logs. So a network that reports the reward through `onReward` and then skips play end gives the user nothing.

The only known construction site is `TopOnAds`, which does `new VideoAdListener(this)`. That call must keep compiling and keep the play-end behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field named `rewardOnRewardCallback`. It is fixed for the life of the listener, because the owner creates exactly one listener and knows at that point which mode its placement wants.

I also considered granting in both places and de-duplicating. That changes the default behaviour: a show where `onReward` arrives but play end does not would suddenly pay out for every existing owner. The task asks for the old behaviour to stay untouched. A second option is to make the choice at call time by reading something on `TopOnAds`. That would mean assuming a member the owner does not have. A constructor argument keeps the whole feature inside this class.

In reward-callback mode, `onReward` might be delivered more than once for a single show. That is a real risk when mediation adapters relay callbacks. So the new path keeps a per-show boolean, `rewardGrantedThisShow`. The first `onReward` in a show sets it and calls `topOnAds.onVideoRewarded()`. Later ones log that they were ignored and return. The flag is cleared in `onRewardedVideoAdPlayStart`, before the owner is notified of the show, so each new show starts with the reward still unpaid. I do not clear it on close. Some networks probably deliver the reward just after close, and clearing there would allow a second grant for the same show.

In the default mode I leave the play-end call exactly as it is. It does not go through the guard. Today two play-end callbacks without a play start in between would grant twice. Adding the guard there would quietly change what existing owners get, and nobody asked for that. In reward-callback mode, play end keeps its log line and its tracking event but no longer calls `onVideoRewarded`. Otherwise the user would be paid twice for one show.

Two comments become false and need mending. The first is the file header's sentence about where the reward is granted. It should now describe the default and the alternative. The second is the comment above the play-end grant. It should say the grant there applies only in the default mode. The play-start comment says notifying the owner comes first. That is no longer literally true once the flag reset comes before it, so I reword it to say the flag is cleared first and the owner is notified next, still ahead of logging and tracking.

Tracking stays as it is. I do not add a new event name for the reward callback. The event names go to a backend that probably has dashboards built on them, and the existing `A_TopOnAd_FullScreenAd_onVideoAdPlayEnd` event still fires in both modes. The failure, click, close and load paths are not touched either.

Here is an example with the default listener built by `new VideoAdListener(this)`. The show fires play start, then `onReward`, then play end. `onReward` logs only, and play end logs, tracks and calls `onVideoRewarded()` once, exactly as before. Now take the same sequence on a listener built with `true`. `onReward` grants once and play end only logs and tracks, so the total is still one grant, just earlier. For the motivating case, take play start, then `onReward`, then close with no play end. Today this gives zero grants. In reward-callback mode it gives one grant. A duplicate `onReward` in that show gives a debug line ending "reward already granted for this show" and no second grant.

One edge case remains. If an adapter ever delivered `onReward` before `onRewardedVideoAdPlayStart` for the same show, the reset at play start would clear the flag. A second `onReward` in that show could then grant again. I accept this because play start is the only reliable show boundary this listener receives. Threading is probably not a concern: the SDK most likely invokes these callbacks on the main thread, which the existing code already relies on, so a plain boolean is enough.

A test should pin down four cases. A listener from the one-argument constructor calls `onVideoRewarded` exactly once per play end and never from `onReward`. A reward-mode listener calls it on the first `onReward` after a play start, and not on a repeated `onReward` or on play end. A second show, with play start again followed by `onReward`, grants again. And `onReward` after close, before the next play start, still counts as already granted when the first `onReward` came earlier in that show.

@@ -2,7 +2,8 @@
  * Receives TopOn rewarded-video callbacks for one TopOnAds instance. Each callback becomes a
  * notify or handler call on that owner, a log line and usually a tracking event. Load success and
  * failure report back with the owner's adName, while play start, click, failure and close feed the
- * show lifecycle. The reward is granted from the play-end callback; onReward only logs.
+ * show lifecycle. By default the reward is granted from the play-end callback and onReward only
+ * logs; an owner can instead ask for the reward to follow onReward, granted at most once per show.
  */
 package zennoVia.instantiationFunctorStl.sourceEn.adListeners;
 
@@ -24,13 +25,38 @@
      */
     final TopOnAds topOnAds;
 
+    /**
+     * When true, the reward is granted from onReward instead of the play-end callback.
+     */
+    final boolean rewardOnRewardCallback;
+
+    /**
+     * Set once onReward has granted the reward for the current show and cleared when the next show
+     * starts playing. Only consulted when rewardOnRewardCallback is true.
+     */
+    private boolean rewardGrantedThisShow;
+
     VideoAdListener(TopOnAds ads) {
+        this(ads, false);
+    }
+
+    VideoAdListener(TopOnAds ads, boolean rewardOnRewardCallback) {
         topOnAds = ads;
+        this.rewardOnRewardCallback = rewardOnRewardCallback;
     }
 
     @Override
     public void onReward(ATAdInfo atAdInfo) {
         AdLogger.i(topOnAds.TAG, "onReward:" + atAdInfo.printInfo());
+        if (!rewardOnRewardCallback) {
+            return;
+        }
+        if (rewardGrantedThisShow) {
+            AdLogger.d(topOnAds.TAG, topOnAds.adName + " video onReward ignored, reward already granted for this show");
+            return;
+        }
+        rewardGrantedThisShow = true;
+        topOnAds.onVideoRewarded();
     }
 
     @Override
@@ -54,7 +80,9 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-        // Notifying the owner comes first, so show handling starts before logging and tracking.
+        // The per-show reward flag is cleared first; notifying the owner comes next, so show
+        // handling starts before logging and tracking.
+        rewardGrantedThisShow = false;
         topOnAds.notifyVideoShown();
         AdLogger.d(topOnAds.TAG, topOnAds.adName + " video onAdShow");
         compatibleScheduler.track("A_TopOnAd_VideoAd_onAdOpened", null);
@@ -64,9 +92,12 @@
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
         AdLogger.d(topOnAds.TAG, topOnAds.adName + " video onRewardedVideoAdPlayEnd, atAdInfo:" + atAdInfo.printInfo());
         compatibleScheduler.track("A_TopOnAd_FullScreenAd_onVideoAdPlayEnd", null);
-        // The reward is issued here, after the tracking event, rather than in onReward, so
-        // reaching play end is what triggers onVideoRewarded.
-        topOnAds.onVideoRewarded();
+        // In the default mode the reward is issued here, after the tracking event, rather than in
+        // onReward, so reaching play end is what triggers onVideoRewarded. When the owner asked for
+        // rewards from onReward, play end only logs and tracks.
+        if (!rewardOnRewardCallback) {
+            topOnAds.onVideoRewarded();
+        }
     }
 
     @Override
